The savings reassurance pill reports only its card's size, so the looping animation sits above and before the start edge, outside the space the pill claims. In a clipping or tightly packed parent, the animation can be cut off or overlap its neighbours. Callers cannot easily compensate, because the overhang above depends on the card's measured height. Let a caller opt in to having the animation counted in the pill's size, with the card giving up width so both fit horizontally. The animation must keep its position relative to the card, and existing callers must see no difference.

`handleAnimation` measures the card, measures the icon at a fixed 162dp square, and then calls `layout` with the card's width and height only. The icon is placed at x = -53dp and at a negative y for any ordinary card height. The parent is therefore told about the card and nothing else, while a large part of the animation is drawn outside the reported rectangle.

That is a reasonable default for a decoration that is meant to float over whatever is above it. It becomes a problem when the parent clips, as scrolling containers do along their scroll axis, or when a sibling sits directly above the pill. The parent has no information from which to leave room, so the icon is either cut off or drawn over the neighbour.

A caller could try to fix this with padding, but the right amount of padding is not a constant. The y position is -162dp plus half of the card's height plus 12dp, so the overhang above is 150dp minus half of the card's height. A 40dp card needs 130dp above it and a 60dp card needs 120dp. The card's height follows from its text, which can take one or two lines, and probably from the user's font scale as well. Only the measure pass knows that number, so the fix belongs there.

I add a trailing Boolean parameter, `includeIconInBounds`, which defaults to false. The composable passes it to `handleAnimation`. I considered always growing the layout, but that would move every pill that is already placed on the assumption that its size is the card's size. I also considered putting the flag on the UI model, but whether the surroundings can tolerate an overhang is a question about the call site and not about the content. A parameter next to `modifier` expresses that better, and existing calls compile as they are.

The calculation works in the card's coordinate space, where the card occupies 0 to its width and 0 to its height. The bounds start as exactly that rectangle. When the flag is set and there is an icon, they are widened to the union with the icon's rectangle. The layout then reports the size of the bounds, and both children are shifted by the left and top of the bounds. Because both get the same shift, the distance between the card and the icon cannot drift between the two modes.

Take a card of 200dp by 40dp on a screen where one dp is one pixel. Today the pill reports 200 by 40, the card is at (0, 0), and the icon is at (-53, -130), ending at (109, 32). With the flag off, the new code gives the same numbers, since the bounds remain the card's rectangle and the shift is zero. With the flag on, the bounds run from (-53, -130) to (200, 40), so the pill reports 253 by 170, the card is placed at (53, 130), and the icon at (0, 0).

Width needs one more step. If the parent allows at most 300dp and the text is long enough to fill that, a card measured with the incoming constraints takes all 300dp, and adding 53dp gives 353dp, which breaks the maximum. So when space is being reserved, I measure the card with the constraints offset horizontally by -53dp. The card then gets at most 247dp and the total is 300dp. `Constraints.offset` reduces the minimum width as well, so a pill that is forced to exactly 300dp still adds up. This does mean that a long text may wrap or reach its ellipsis earlier for callers who opt in, which is the price of fitting both.

I do not make the same adjustment to the height. The icon alone is 162dp tall, so no reduction of the card could make the pair fit a parent that is shorter than that, and squeezing the card would hide its text first. The incoming height limits still apply to the card as they do today. A caller who opts in while also forcing a fixed height can therefore end up with bounds that exceed it, and I state in the KDoc that the card's height is not reduced.

Taking the full union matters for small cards. With a card that is 80dp wide and 20dp tall, the icon spans -53 to 109 horizontally and -140 to 22 vertically, so it also sticks out past the end and the bottom of the card. Adding only a start inset and a top inset would miss those two sides. With the union, the reported size is 162 by 162, which covers the icon completely.

When there is no second child, there is nothing to reserve. In that case the flag must have no effect: the card is measured with the original constraints and the pill reports the card's size. When the second child exists, its measured size is a fixed 162dp square and does not depend on whether the Lottie composition has loaded, so the reserved space does not jump once the animation appears.

Right-to-left layouts keep working because both placements still go through `placeRelative`, which mirrors x within the reported width. With the flag on and the 200dp card, the card lands at the left edge and the icon at the right, which is the start side there. Vertical placement is unaffected. Callers who centre the pill should expect the card itself to sit off centre once the flag is on, since the centre is then that of the card and the icon together.

A layout test should pin the reported size and both child positions with the flag off and on, using a card of known size. It should also cover a pill without an icon with the flag on, a maximum width that the card would otherwise fill, a card smaller than the icon's span, and a right-to-left case. The case with the flag off is the most important one, because it guards every existing use.

@@ -1,8 +1,9 @@
 /*
  * Draws a savings reassurance pill: a card holding text built from HTML, plus an optional looping
  * Lottie animation. A custom Layout gets the card as its first child and, only when animatedIcon
- * is not 0, the animation as its second; handleAnimation relies on that order. The layout takes
- * the card's size alone, so the animation is drawn outside the pill's bounds.
+ * is not 0, the animation as its second; handleAnimation relies on that order. By default the
+ * layout takes the card's size alone, so the animation is drawn outside the pill's bounds; with
+ * includeIconInBounds the layout grows to cover the animation as well.
  */
 package com.zendemex.loyaltyprogram.savingsreassurance.ui.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.text.HtmlCompat
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -31,10 +33,20 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.loyaltyprogram.savingsreassurance.ui.model.LoyaltySavingsReassurancePillUiModel
 
+/**
+ * Shows the savings reassurance card with its optional looping animation.
+ *
+ * @param includeIconInBounds whether the animation counts toward the pill's reported size. When
+ * false, the pill is as large as its card and the animation overhangs it. When true, the pill
+ * covers both, so a clipping parent or a close sibling does not collide with the animation. The
+ * card then gives up the width the animation needs before its start edge, but its height is not
+ * reduced. Has no effect when the model has no animation.
+ */
 @Composable
 internal fun LoyaltySavingsReassurancePill(
     model: LoyaltySavingsReassurancePillUiModel.Content,
     modifier: Modifier = Modifier,
+    includeIconInBounds: Boolean = false,
 ) {
     Layout(
         modifier = modifier,
@@ -86,39 +98,61 @@
             handleAnimation(
                 measurables = measurables,
                 constraints = constraints,
+                includeIconInBounds = includeIconInBounds,
             )
         },
     )
 }
 
-// Lays out the pill and, if present, places the animated icon above and to the left of it.
+// Lays out the pill and, if present, places the animated icon above and to the left of it. The
+// icon counts toward the reported size only when includeIconInBounds is true.
 private fun MeasureScope.handleAnimation(
     measurables: List<Measurable>,
     constraints: Constraints,
+    includeIconInBounds: Boolean,
 ): MeasureResult {
     // The card is always the first child; getOrNull gives null when the icon branch was skipped,
     // and then only the card is placed.
     val mainContent = measurables.first()
     val animatedIcon = measurables.getOrNull(1)
 
-    val contentPlaceable = mainContent.measure(constraints)
-    val overlayY = contentPlaceable.height / 2
+    // overlayX and overlayY are relative to the card's top start corner; x starts the icon 53dp
+    // before the card's start edge.
+    val overlayX = (-53).dp.roundToPx()
+
+    // When the icon counts toward the size, the card leaves room for the part before its start
+    // edge, so that both together still fit the incoming maximum width.
+    val contentConstraints = if (includeIconInBounds && animatedIcon != null) {
+        constraints.offset(horizontal = overlayX)
+    } else {
+        constraints
+    }
+    val contentPlaceable = mainContent.measure(contentConstraints)
     val overlayPlaceable =
         animatedIcon?.measure(
             Constraints.fixed(width = 162.dp.roundToPx(), height = 162.dp.roundToPx()),
         )
-    // The width and height come from the card only, so the icon does not count toward the pill's
-    // reported size.
-    return layout(contentPlaceable.width, contentPlaceable.height) {
-        contentPlaceable.placeRelative(0, 0)
-        overlayPlaceable?.let {
-            // For example, with a card 40dp tall, overlayY is 20dp and y is -162 + 20 + 12 =
-            // -130dp, so the 162dp icon ends 12dp below the card's midline; x starts it 53dp
-            // before the card's start edge.
-            it.placeRelative(
-                x = (-53).dp.roundToPx(),
-                y = (-162).dp.roundToPx() + overlayY + 12.dp.roundToPx(),
-            )
-        }
+    // For example, with a card 40dp tall, half its height is 20dp and overlayY is
+    // -162 + 20 + 12 = -130dp, so the 162dp icon ends 12dp below the card's midline.
+    val overlayY =
+        (-162).dp.roundToPx() + contentPlaceable.height / 2 + 12.dp.roundToPx()
+
+    // The bounds start as the card alone and grow to the union with the icon on request. A small
+    // card can be exceeded on every side, so all four edges are checked.
+    var left = 0
+    var top = 0
+    var right = contentPlaceable.width
+    var bottom = contentPlaceable.height
+    if (includeIconInBounds && overlayPlaceable != null) {
+        left = minOf(left, overlayX)
+        top = minOf(top, overlayY)
+        right = maxOf(right, overlayX + overlayPlaceable.width)
+        bottom = maxOf(bottom, overlayY + overlayPlaceable.height)
+    }
+
+    // Both children move by the same amount, so the icon keeps its position relative to the card.
+    return layout(right - left, bottom - top) {
+        contentPlaceable.placeRelative(x = -left, y = -top)
+        overlayPlaceable?.placeRelative(x = overlayX - left, y = overlayY - top)
     }
 }
